Restarting pooling on a connection manager after shutdown does not really restart it. shutdown stops every pool's cleanup thread but keeps the pools. A later call to initConnectionPools with a positive expiry sees that the pools exist and simply turns pooling back on. The revived pools no longer expire stale connections, and the new expiry and logger are silently ignored. A second shutdown also stops the already-stopped threads again. After a shutdown, re-initialising should give working pools built with the new settings, and repeated shutdowns should be harmless.

The manager keeps eight pool fields, one per SessionType, and a connPoolsEnabled flag that checkOut and checkIn read to choose between the pooled path and fresh sessions. initConnectionPools builds each pool only when its field is still null, then sets the flag. shutdown calls stopCleanUpThread on every non-null pool and clears the flag, but it leaves the fields in place. The comments say so directly: "shutdown stops them but never discards them", and a repeat init "after shutdown or with a different expiry, keeps the existing pools with their first expiry and logger".

The weak spot is the combination of those two behaviours. Once shutdown has run, every field is non-null but its pool has lost its cleanup thread. If initConnectionPools is then called with a positive expiry, none of the null checks fire. No pool is rebuilt, and connPoolsEnabled goes back to true. Pooling is live again on top of pools that, going by the method name, will never clean up an expired connection. The pools probably still hand out and take back sessions, so nothing fails loudly. Idle sessions just stay in the pools beyond their expiry, which is exactly what the expiry exists to prevent. The expiry and logger passed to the second call are thrown away without any sign.

Take a concrete case. A manager is built with an expiry of 60, shutdown is called, and then initConnectionPools(30, logger) runs. Today all eight fields are non-null, so no pool is created. Their cleanup threads stay stopped, the 30 and the logger are discarded, and the flag becomes true. After the change, the init call notices that the manager was shut down and builds eight new pools with expiry 30 and the given logger before enabling pooling. Later checkOut calls of any type are then served by pools that have a running cleanup thread.

A second case shows what must not change. initConnectionPools(60, null) followed by initConnectionPools(120, null), with no shutdown in between, keeps the first pools with expiry 60 today. It must keep doing so, because those pools are healthy and replacing them could strand sessions that are checked out at that moment. So only pools stopped by shutdown get rebuilt. The existing rule that only missing pools are created stays for every other repeat call, and its comment is reworded to say exactly that.

To know that the pools were stopped, I keep a private flag that shutdown sets and initConnectionPools consumes. I considered having shutdown null out the fields instead, so the existing null checks would rebuild them. But checkOut and checkIn are not synchronized and read connPoolsEnabled without any lock. A checkOut that has already seen the flag as true could then reach checkOutPooledSession and dereference a pool that shutdown just nulled, and fail with a NullPointerException. Keeping the fields and replacing them only inside init avoids opening that gap. I also considered restarting the existing pools' cleanup threads, but the pool exposes no such operation here, and building a new pool is the only means the file already uses.

Inside initConnectionPools the flag is copied to a local, replaceStoppedPools, and cleared straight away. Each of the eight conditions becomes "field is null or replaceStoppedPools". Clearing it before the pools are built instead of after them is safe because the method is synchronized. It also keeps the later lines, including the line that sets connPoolsEnabled, exactly as they are. When the expiry is zero or negative, the whole block is skipped as before. The shut-down flag then stays set, pooling stays off, and a later call with a positive expiry still rebuilds. Calling shutdown on a manager that was never initialised also sets the flag, which does no harm: the later init finds null fields and would have built them anyway.

shutdown becomes synchronized. It now writes state that initConnectionPools reads, and without a shared lock a shutdown running alongside an init could stop some freshly built pools and leave the flag in a state that does not match them. Both methods now use the manager's monitor. The new flag is touched only inside those two methods, so it needs no volatile. connPoolsEnabled is still read without the lock in checkOut and checkIn, as it is today. This change leaves that as it is, because fixing it is a separate matter.

Repeated shutdown is the other half of the lifecycle. Today a second shutdown walks all eight pools again and calls stopCleanUpThread on threads that are already stopped, and what that does depends on the pool. With the flag, a second shutdown finds the pools already stopped and returns at once. That is correct because the first call already cleared connPoolsEnabled, and only init can set it true again, which clears the shut-down flag at the same moment. So a manager that is shut down three times stops each cleanup thread once, and a shutdown, init, shutdown sequence still stops the new pools.

Some things stay as they are. Sessions sitting idle in the old pools at shutdown are not disconnected. shutdown never did that, and the pool API used here has no way to drain a pool, so those sessions are dropped along with the old pool objects when init replaces them, just as they were abandoned before. A session checked out before shutdown and checked in after re-initialisation lands in the new pool of the same SessionType. That fits the rule that a session goes back under the type it was taken with. Sessions checked in between shutdown and re-init go through destroySession as before, so the existing behaviour of checking in CORE after shutdown and then getting a different session is untouched.

Several comments describe the old lifecycle and would become false. The class header says shutdown makes later calls fall back to unpooled sessions, and it now adds that this lasts until initConnectionPools runs again with a positive expiry and replaces the stopped pools. The pool-field comment gains the sentence about replacement after shutdown. The shutdown comment says the fields are kept until the next init replaces them and that a repeat call does nothing. The comment in initConnectionPools about repeat calls drops "after shutdown" from its list of cases that keep the old pools.

A test should pin down the restart. It builds a manager with a short expiry, calls shutdown and then initConnectionPools with a positive expiry. It checks out and checks in a CORE session, and then asserts that pooling is active again, meaning the next checkOut returns the same session. With a second, very short expiry it should also show that an idle session is no longer handed out once that expiry has passed. Another test calls shutdown twice and then checks out and in without pooling. It must not throw, and it must still get a new session on every checkOut. An existing case with no shutdown, two init calls and different expiries should keep passing unchanged.

None of this changes public signatures or the SessionType enum. Adding synchronized to shutdown is compatible for every caller. Callers that construct a manager, check out, check in and shut down once see exactly the same results as today.

@@ -3,8 +3,9 @@
  * or to freshly made sessions when pooling is off. initConnectionPools creates the pools and sets
  * connPoolsEnabled. checkOut and checkIn read that flag to choose between the pooled path and
  * createSession or destroySession. shutdown stops each pool's cleanup thread and clears the flag,
- * so later calls fall back to unpooled sessions. A session must be checked in under the same
- * SessionType it was checked out with, since each type maps to its own pool.
+ * so later calls fall back to unpooled sessions until initConnectionPools runs again with a
+ * positive expiry and replaces the stopped pools with fresh ones. A session must be checked in
+ * under the same SessionType it was checked out with, since each type maps to its own pool.
  */
 package COM.elrolix.webservices.communication;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Pools stay null until initConnectionPools runs with a positive expiry, and shutdown stops
-	 * them but never discards them.
+	 * them but never discards them. The next initConnectionPools with a positive expiry after a
+	 * shutdown replaces all of them, because a stopped pool no longer expires idle connections.
 	 */
 	private FMEServerSessionConnectionPool serverSessionPool_ = null;
 	private FMEServerSessionConnectionPool schedulerSessionPool_ = null;
@@ -60,6 +62,13 @@
 	private boolean connPoolsEnabled = false;
 
 	/**
+	 * Set by shutdown once the pools' cleanup threads are stopped, and cleared by the next
+	 * initConnectionPools with a positive expiry, which then replaces every pool instead of
+	 * reusing the stopped ones. Read and written only inside the synchronized lifecycle methods.
+	 */
+	private boolean poolsShutDown_ = false;
+
+	/**
 	 * Leaves every pool null and pooling off, so each checkOut opens a new session and each
 	 * checkIn disconnects it until initConnectionPools succeeds with a positive expiry.
 	 */
@@ -99,30 +108,34 @@
 		// The expiry must be above zero. For example, 0 skips pool creation and leaves
 		// connPoolsEnabled as it was.
 		if( connectionExpiryInSeconds > 0 ) {
-			// Only missing pools are created, so a repeat call, for example after shutdown or with
-			// a different expiry, keeps the existing pools with their first expiry and logger.
-			if( serverSessionPool_ == null ) {
+			// Pools whose cleanup threads were stopped by shutdown would never expire stale
+			// connections again, so after a shutdown every pool is replaced with one built from
+			// this call's expiry and logger. Otherwise only missing pools are created, so a repeat
+			// call with a different expiry keeps the existing pools with their first expiry and logger.
+			boolean replaceStoppedPools = poolsShutDown_;
+			poolsShutDown_ = false;
+			if( serverSessionPool_ == null || replaceStoppedPools ) {
 				serverSessionPool_ = new FMEServerSessionConnectionPool( connectionExpiryInSeconds, msgLogger );
 			}
-			if( schedulerSessionPool_ == null ) {
+			if( schedulerSessionPool_ == null || replaceStoppedPools ) {
 				schedulerSessionPool_ = new FMEServerSessionConnectionPool( connectionExpiryInSeconds, msgLogger );
 			}
-			if( notifierMgrSessionPool_ == null ) {
+			if( notifierMgrSessionPool_ == null || replaceStoppedPools ) {
 				notifierMgrSessionPool_ = new FMEServerSessionConnectionPool( connectionExpiryInSeconds, msgLogger );
 			}
-			if( relayerMgrSessionPool_ == null ) {
+			if( relayerMgrSessionPool_ == null || replaceStoppedPools ) {
 				relayerMgrSessionPool_ = new FMEServerSessionConnectionPool( connectionExpiryInSeconds, msgLogger );
 			}
-			if( configurationMgrSessionPool_ == null ) {
+			if( configurationMgrSessionPool_ == null || replaceStoppedPools ) {
 				configurationMgrSessionPool_ = new FMEServerSessionConnectionPool( connectionExpiryInSeconds, msgLogger );
 			}
-			if( mountPointMgrSessionPool_ == null ) {
+			if( mountPointMgrSessionPool_ == null || replaceStoppedPools ) {
 				mountPointMgrSessionPool_ = new FMEServerSessionConnectionPool( connectionExpiryInSeconds, msgLogger );
 			}
-			if( cleanupMgrSessionPool_ == null ) {
+			if( cleanupMgrSessionPool_ == null || replaceStoppedPools ) {
 				cleanupMgrSessionPool_ = new FMEServerSessionConnectionPool( connectionExpiryInSeconds, msgLogger );
 			}
-			if( namedConnectionSessionPool_ == null ) {
+			if( namedConnectionSessionPool_ == null || replaceStoppedPools ) {
 				namedConnectionSessionPool_ = new FMEServerSessionConnectionPool( connectionExpiryInSeconds, msgLogger );
 			}
 			
@@ -156,10 +169,15 @@
 	}
 	
 	/**
-	 * Only each pool's cleanup thread is stopped and the pool fields are kept. Clearing the flag
-	 * sends later checkOut and checkIn calls through createSession and destroySession.
-	 */
-	public void shutdown() {
+	 * Only each pool's cleanup thread is stopped and the pool fields are kept until the next
+	 * initConnectionPools with a positive expiry replaces them. Clearing the flag sends later
+	 * checkOut and checkIn calls through createSession and destroySession. A repeated call finds
+	 * the cleanup threads already stopped and does nothing.
+	 */
+	public synchronized void shutdown() {
+		if( poolsShutDown_ ) {
+			return;
+		}
 		if( serverSessionPool_ != null ) {
 			serverSessionPool_.stopCleanUpThread();
 		}
@@ -185,6 +203,7 @@
 			namedConnectionSessionPool_.stopCleanUpThread();
 		}
 		
+		poolsShutDown_ = true;
 		connPoolsEnabled = false;
 	}
 
